The reader manager keeps only one update listener, and setting a new one silently replaces the old. The home page, the widget and offline screens therefore take each other's channel progress. The single listener is also read and called from the five loader threads while the UI thread may clear it, so a clear at the wrong moment can crash a load. A listener that throws can also turn a successful channel load into a reported failure. Several listeners should be able to register and unregister on their own, and each should hear every event even when another one throws.

Today the manager holds one ReaderUpdateListener in a plain field. setUpdateListener overwrites it, clearUpdateListener nulls it, and every notification site first checks this.updateListener != null and then calls a method on it. Those sites are onChannelsUpdated at the end of syncChannels, onChannelLoaded(sectionId, 1, true) in updateChannelHead, and onChannelLoading and onChannelLoaded in loadChannelNews. The comment in setUpdateListener says it plainly: only one listener is held, and a new one replaces the old.

That is a real limit for this class. Its whole job is to tell interested parts of the app when channels change. Several parts of the program reach the same singleton through getInstance. The widget refreshes through refreshWithCallback, the section list submits channels, and the offline task asks for channel entries. Any screen that wants progress has to take the one slot, and whoever registers last wins. The earlier screen then stops hearing onChannelLoading and onChannelLoaded with no warning. When one screen clears "its" listener, it also clears someone else's.

The second problem is threading. submitChannels starts five ChannelLoadTask workers, and each calls loadChannel, which reaches loadChannelNews with notifyListener true. So the field is read on up to five background threads, while setUpdateListener and clearUpdateListener are most likely called from the UI thread. The check and the call are two separate reads of a non-volatile field. If clearUpdateListener runs between them, the call lands on null. In loadChannelNews that NullPointerException drops into the catch, and the catch does the same check-then-call, so the outcome depends on timing. In syncChannels the exception skips the broadcast that follows the notification, and it probably escapes the method's own handler, which looks for JSON errors.

The third problem is how listener failures mix with load results. In loadChannelNews the success notification sits inside the same try as the fetch and the inserts. Take 12 items from the server with 4 unseen, notifyListener true, and a listener whose onChannelLoaded throws. The 4 rows are inserted and the unread count rises by 4. Then the notification throws, the catch calls onChannelLoaded(sectionId, 0, false) on the same listener, and that call throws again out of loadChannelNews altogether. The worker gets the exception instead of the count 4, and the "channel.loaded" broadcast is never sent. If the listener throws only once, the method returns -1 and reports a failure for a load that actually stored data.

What I want is a set of listeners that can each register and unregister on their own. Each listener should hear every event from a stable snapshot, and one listener's failure should touch neither the others nor the load's result.

For storage I pick a CopyOnWriteArrayList. Notifications come from worker threads and are far more common than registrations, which happen when screens appear and disappear. Iterating a copy-on-write list walks a snapshot, so nobody can vanish between the check and the call, and the loop needs no lock. A synchronized list with manual locking during iteration would make the five loader threads contend on every notification. It would also hold a lock while calling out into UI code, which invites deadlocks. A field of type CopyOnWriteArrayList also gives me addIfAbsent, so registering the same listener twice does not make it hear each event twice.

The public surface must stay compatible. Callers use setUpdateListener and clearUpdateListener today, and they expect the first to make their listener the one that hears events and the second to stop events. I keep both names with those meanings for the whole set. setUpdateListener clears the set and adds the given listener, so passing null still leaves nothing registered, as assigning null does now. clearUpdateListener empties the set. Beside them I add addUpdateListener and removeUpdateListener, which screens must call by name to coexist. addUpdateListener ignores null and duplicates, and removeUpdateListener removes only the given listener. The clear-then-add in setUpdateListener and the two new methods run under a lock on the list object, so a replace cannot interleave with an add from another thread. Plain iteration does not need that lock.

The notification sites become three private helpers: notifyChannelLoading, notifyChannelLoaded and notifyChannelsUpdated. Each walks the snapshot and calls every listener in its own try that catches RuntimeException and prints the stack trace, as the rest of the file reports errors. I catch RuntimeException and not Exception because the listener methods declare no checked exceptions. This per-listener catch is what keeps a throwing listener from ending a load early. After the change, the example above returns 4, every other listener hears (sectionId, 4, true), and the "channel.loaded" broadcast goes out.

The call sites keep their conditions apart from the null check. In loadChannelNews, notifyListener still decides whether anyone is told. The success path still reports i with true, including the -1 from an empty "[]" response. The catch still reports 0 with false, and the broadcast is still skipped after a real failure. The only difference is that listener exceptions no longer count as failures. In updateChannelHead, notifyListener still guards the (sectionId, 1, true) report. When loadChannelNews calls it with false, nothing is told, as before. In syncChannels every listener hears onChannelsUpdated, and the broadcast follows. The diagnostic string in the catch that printed whether a listener was set now prints whether the set is non-empty.

Several comments have to follow the behaviour. The class header speaks of "the single update listener", the loadChannelNews javadoc says "the listener hears", and the updateChannelHead comment says "the listener is told". Each one now speaks of every registered listener. The comment in setUpdateListener about one listener replacing the old becomes a javadoc that says the call replaces the whole set.

Edge cases. An empty set makes each helper a no-op, which matches the old behaviour with a null field. A listener that unregisters itself from inside its own callback is safe, because the loop walks a snapshot. It still finishes hearing the current event and hears nothing after that. A listener added during a notification does not hear that event, only later ones. Order follows registration order, and setUpdateListener places its listener first because the set is empty at that point.

The observer and iconCallback fields keep their current empty branches. The updating flag and refreshWithCallback are left alone, because callback delivery for refreshes lives in ReaderDataRefreshTask and is a separate concern. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Two listeners added with addUpdateListener both receive onChannelLoading and onChannelLoaded with the same arguments for one loadChannelNews call. After removeUpdateListener on one of them, only the other hears the next load. setUpdateListener(x) leaves exactly x registered, even when two were present before. Adding the same listener twice still gives one callback per event. A listener that throws from onChannelLoaded does not change the returned count, and a second listener still gets the call. When an empty "[]" response comes back, every listener hears (sectionId, -1, true).

@@ -3,7 +3,7 @@
  * queues news loads for each active channel and resyncs the category list. Each channel load
  * inserts unseen items, raises the section's unread count, trims old rows and may pick a new head
  * image. It also turns hot-news pushes into notifications with receipts, and starts offline
- * downloads. The single update listener and the updating flag are shared with the worker tasks
+ * downloads. The registered update listeners and the updating flag are shared with the worker tasks
  * that call back into this object.
  */
 package com.mx.syremex.navigation.reader;
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +55,12 @@
 	Context context;
 	
 	private IconCallback iconCallback;
-	private ReaderUpdateListener updateListener;
+	/**
+	 * Every registered update listener. Worker tasks walk this set while the UI thread may
+	 * register or unregister, so it is copy-on-write: each notification walks a snapshot and a
+	 * listener can never vanish between the check and the call.
+	 */
+	private final CopyOnWriteArrayList<ReaderUpdateListener> updateListeners = new CopyOnWriteArrayList<ReaderUpdateListener>();
 	private ReaderObserver observer;
 
 	/**
@@ -103,13 +109,80 @@
 		}
 	}
 
+	/**
+	 * Makes the given listener the only registered one, dropping all others. A null listener
+	 * leaves none registered.
+	 */
 	public final void setUpdateListener(ReaderUpdateListener updateListener) {
-		// Only one listener is held, and a new one replaces the old.
-		this.updateListener = updateListener;
-	}
-	
+		synchronized (this.updateListeners) {
+			this.updateListeners.clear();
+			if (updateListener != null) {
+				this.updateListeners.add(updateListener);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener next to the ones already present. Null and listeners already
+	 * registered are ignored, so each listener hears every event once.
+	 */
+	public final void addUpdateListener(ReaderUpdateListener updateListener) {
+		if (updateListener == null) {
+			return;
+		}
+		synchronized (this.updateListeners) {
+			this.updateListeners.addIfAbsent(updateListener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given listener; the others keep hearing events.
+	 */
+	public final void removeUpdateListener(ReaderUpdateListener updateListener) {
+		synchronized (this.updateListeners) {
+			this.updateListeners.remove(updateListener);
+		}
+	}
+	
+	/**
+	 * Unregisters every listener.
+	 */
 	public final void clearUpdateListener() {
-		this.updateListener = null;
+		this.updateListeners.clear();
+	}
+	
+	/**
+	 * Each notifier walks a snapshot of the listeners. A listener that throws is reported and
+	 * skipped, so the others still hear the event and the caller's result is not changed.
+	 */
+	private void notifyChannelLoading(String sectionId) {
+		for (ReaderUpdateListener listener : this.updateListeners) {
+			try {
+				listener.onChannelLoading(sectionId);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyChannelLoaded(String sectionId, int count, boolean success) {
+		for (ReaderUpdateListener listener : this.updateListeners) {
+			try {
+				listener.onChannelLoaded(sectionId, count, success);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyChannelsUpdated() {
+		for (ReaderUpdateListener listener : this.updateListeners) {
+			try {
+				listener.onChannelsUpdated();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final void refresh() {
@@ -244,9 +317,7 @@
 				}
 			}
 			
-			if (this.updateListener != null) {
-				this.updateListener.onChannelsUpdated();
-			}
+			notifyChannelsUpdated();
 			
 			Intent intent = new Intent("com.gau.go.golauncherex.gowidget.reader.updated");
 			BroadcastRegistry.getInstance().sendBroadcast(intent);
@@ -398,10 +469,10 @@
 				ReaderDatabase.updateSectionImage(sectionId, null, queryItemsByIdDesc.getString(queryItemsByIdDesc.getColumnIndexOrThrow("title")), firstId);
 			}
 			
-			if (notifyListener && this.updateListener != null) {
-				// The listener is told 1 item loaded with success. The broadcast carries the
-				// section id so receivers can reload that section.
-				this.updateListener.onChannelLoaded(sectionId, 1, true);
+			if (notifyListener) {
+				// Every registered listener is told 1 item loaded with success. The broadcast
+				// carries the section id so receivers can reload that section.
+				notifyChannelLoaded(sectionId, 1, true);
 			}
 			
 			Intent intent = new Intent("com.mx.syremex.action.news.db.changed");
@@ -517,8 +588,9 @@
 	/**
 	 * Fetches one channel's news and stores the items not yet in the database. It returns the
 	 * number of new items, or -1 when the fetch fails, the server returns "[]", or anything
-	 * throws. The listener hears the -1 from an empty response with success true, but hears 0 with
-	 * success false after an exception.
+	 * throws. Every registered listener hears the -1 from an empty response with success true, but
+	 * hears 0 with success false after an exception. A listener that throws does not count as a
+	 * failed load.
 	 */
 	public final int loadChannelNews(String sectionId, int version, int unreadCount, String position, boolean autoRefresh, boolean networkFlag, boolean notifyListener) {
 		int i;
@@ -540,8 +612,8 @@
 		
 		String str2;
 		try {
-			if (notifyListener && this.updateListener != null) {
-				this.updateListener.onChannelLoading(sectionId);
+			if (notifyListener) {
+				notifyChannelLoading(sectionId);
 			}
 			String content = FileDownloader.fetchString(buildNewsUrl);
 			
@@ -627,8 +699,8 @@
 				i = newCount;
 			}
 			
-			if (notifyListener && this.updateListener != null) {
-				this.updateListener.onChannelLoaded(sectionId, i, true);
+			if (notifyListener) {
+				notifyChannelLoaded(sectionId, i, true);
 			}
 			
 			if (notifyListener && this.observer != null) {
@@ -639,9 +711,9 @@
 			Intent intent = new Intent("com.gau.go.golauncherex.gowidget.channel.loaded");
 			BroadcastRegistry.getInstance().sendBroadcast(intent);
 		} catch (Exception e) {
-			String str4 = "channel_url=" + buildNewsUrl + "," + "loads news fails,flag=" + (this.updateListener != null);
-			if (notifyListener && this.updateListener != null) {
-				this.updateListener.onChannelLoaded(sectionId, 0, false);
+			String str4 = "channel_url=" + buildNewsUrl + "," + "loads news fails,flag=" + (!this.updateListeners.isEmpty());
+			if (notifyListener) {
+				notifyChannelLoaded(sectionId, 0, false);
 			}
 			if (notifyListener && this.observer != null) {
 			}
